A late fine carries its minutes, its per-minute rate and an optional amount, but when the amount is absent nothing tells a screen what the fine comes to. Nor can the record say whether it may be changed, or what it becomes under other minutes or another rate.

Let it answer all three. A recorded amount wins; otherwise it is minutes times rate, to two decimals. Revising gives a new record with the amount recalculated where possible. It refuses negative or non-finite input, and fines not open to updates or awaiting approval. JSON and parcel forms must not change.

The record holds the ingredients of a fine but draws no conclusion from them. lateAmount, minuteRate and canUpdate are private final boxed fields, each bound to a JSON key, and each may be null. That leaves a combination that matters in practice: minutes and a rate are present while the amount is not. Nothing here turns that into a figure, so whoever shows the fine has to do the sum elsewhere.

The arithmetic is short, but it hides several decisions: which value wins when an amount is recorded as well, how many decimals to keep, and what to answer when a part is missing. If each screen settles these for itself, two screens can show different totals for one fine. The record is the one place where all the inputs meet, so I want the rules there.

The first rule is precedence. A recorded lateAmount comes back untouched from getEffectiveAmount, even if it disagrees with minutes times rate, because someone or something has stated it and a read should not overrule it. Only a null amount leads to the calculation. If the minutes or the rate are missing too, the answer is null and not zero, since zero would claim that there is no fine.

Take a record with lateMinutes 30, minuteRate 2.5 and no lateAmount. Today it holds those two numbers and a null amount, and that is all it can offer. With the new method the effective amount is 75.0. If the same record carries a lateAmount of 100.0, the answer is 100.0, and the 75.0 is never worked out.

Plain double multiplication is not good enough for money. A rate of 1.1 over 3 minutes gives 3.3000000000000003 as a double product. I go through BigDecimal.valueOf, which starts from the printed decimal form of the rate, and then round half up to two places, which gives 3.3. The choice of valueOf matters as well: a rate of 1.005 for one minute becomes 1.01, whereas building the BigDecimal straight from the double starts slightly below 1.005 and would round to 1.0.

Two decimals with half-up rounding is my reading of what a payroll amount needs. The server probably applies its own rounding when it fills lateAmount, and that still has to be checked against this rule. Keeping the scale in one constant makes it easy to adjust, and a recorded amount is never rounded, so a server figure is shown exactly as it arrives.

The second question is whether the fine may be changed. Two flags bear on it, canUpdate and pendingForApproval, and both are nullable Booleans, so a careless test would unbox a null. isRevisable asks for canUpdate to be exactly true and pendingForApproval not to be true. A missing canUpdate therefore means no, because permission should be stated. A missing pendingForApproval means that nothing is waiting, which I take to be the natural reading of an absent flag.

The third part is revision. withLateMinutes and withMinuteRate each return a new record, since the fields are final and a mutable fine would be risky while it is being passed between components. Here the recorded amount does not win: whoever changes the minutes wants to see the consequence. The record with 30 minutes, rate 2.5 and amount 100.0 becomes 45 minutes and 112.5. Passing the same 30 minutes again also recalculates and gives 75.0, which is consistent, if worth knowing.

Some revisions cannot be calculated. A flat fine of 200.0 with no rate has nothing to multiply, so changing its minutes keeps the 200.0. Likewise a new rate on a record without minutes leaves the recorded amount alone. Dropping the amount to null would lose the only figure there is. The revisions also chain: setting the rate and then the minutes ends with an amount based on both.

Everything else is carried over: halfDayMinutes, the id, both flags and the approval type. I do not fold halfDayMinutes into the sum, because nothing in the fields says how it should affect the amount, and guessing at a half-day rule would produce confident but wrong totals. If such a rule is wanted, it needs to be spelled out first.

Bad input is refused and not corrected. Negative minutes and a rate that is negative, NaN or infinite raise IllegalArgumentException, and revising a fine that is not open raises IllegalStateException. The private rate check relies on NaN failing every comparison, so one bound and one infinity test are enough. The same check guards stored values in the calculation, where BigDecimal.valueOf would otherwise throw on NaN; there the answer is null, because merely displaying an odd record should not crash a screen.

I considered storing the effective amount or the revisable answer as a ninth field. The class comment rules that out: the creator must read the fields back in the order in which writeToParcel writes them, so another written value would put the two out of step, and another serialised field would appear in the JSON. Computing on request avoids both. The scale is a static constant, which Gson skips by default, and Gson works from fields, so the new getter adds no key either.

Existing callers should notice nothing. The constructors keep their signatures, and the revisions use the ordinary eight-argument one, not the one driven by the bit mask, so no argument is silently replaced with null. The comments need some care as well: the class description should mention the derived answers, and the amount and permission fields deserve a word on how null is read, since that is now a rule with consequences.

Tests should pin the precedence first: 75.0 when the amount is absent, 100.0 when it is recorded, null when the rate is missing. Then the rounding cases 3.3 and 1.01, the revision from 30 to 45 minutes giving 112.5 with the id preserved and the source record unchanged, and the flat 200.0 surviving a change of minutes. Lastly, each combination of the two flags including null, zero minutes giving 0.0, and both kinds of refusal.

@@ -5,6 +5,10 @@
  * FineUpdateItemCreator. writeToParcel writes the eight fields in declaration order, each with a
  * presence flag, and that creator must read them back in the same order. equals, hashCode and
  * toString also follow declaration order.
+ *
+ * The record can also tell what the fine comes to, whether it is open to revision, and what it
+ * would become under other late minutes or another rate. Those answers are worked out from the
+ * eight fields on request, so the JSON and parcel forms carry nothing extra for them.
  */
 package lantevio;
 
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelvonor.pagarbook.common.util.ParcelIntWriter;
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
@@ -33,18 +40,31 @@
      */
     public static final Parcelable.Creator<LateFine> CREATOR = new FineUpdateItemCreator();
 
+    /**
+     * Decimal places kept when an amount is worked out from minutes and rate. A recorded amount is
+     * never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("lateMinutes")
     private final Integer lateMinutes;
 
     @SerializedName("halfDayMinutes")
     private final Integer halfDayMinutes;
 
+    /**
+     * The recorded amount. It takes precedence over minutes times rate when the fine is read; null
+     * means that the amount has to be worked out, see getEffectiveAmount.
+     */
     @SerializedName("lateAmount")
     private final Double lateAmount;
 
     @SerializedName("minuteRate")
     private final Double minuteRate;
 
+    /**
+     * Permission to change the fine. Null counts as no permission, see isRevisable.
+     */
     @SerializedName("canUpdate")
     private final Boolean canUpdate;
 
@@ -75,6 +95,57 @@
         this.id = id;
         this.pendingForApproval = pendingForApproval;
         this.approvalType = approvalType;
+    }
+
+    /**
+     * Returns what this fine comes to. A recorded lateAmount is returned untouched, even when it
+     * differs from minutes times rate. Without one the amount is worked out from lateMinutes and
+     * minuteRate. Null means that the record does not hold enough to tell.
+     */
+    public final Double getEffectiveAmount() {
+        Double lateAmount = this.lateAmount;
+        if (lateAmount != null) {
+            return lateAmount;
+        }
+        return calculateAmount(this.lateMinutes, this.minuteRate);
+    }
+
+    /**
+     * Tells whether the fine may be changed now: updates must be explicitly allowed, and no
+     * earlier change may be waiting for approval. A null pendingForApproval counts as not waiting.
+     */
+    public final boolean isRevisable() {
+        return Boolean.TRUE.equals(this.canUpdate) && !Boolean.TRUE.equals(this.pendingForApproval);
+    }
+
+    /**
+     * Returns this fine as it would be for another number of late minutes. The amount is
+     * recalculated when a rate is known; a flat amount without a rate is kept.
+     *
+     * @throws IllegalArgumentException if lateMinutes is negative
+     * @throws IllegalStateException if the fine is not revisable
+     */
+    public final LateFine withLateMinutes(int lateMinutes) {
+        if (lateMinutes < 0) {
+            throw new IllegalArgumentException("lateMinutes must not be negative: " + lateMinutes);
+        }
+        requireRevisable();
+        return revise(lateMinutes, this.minuteRate);
+    }
+
+    /**
+     * Returns this fine as it would be at another per-minute rate. The amount is recalculated when
+     * the late minutes are known; otherwise the recorded amount is kept.
+     *
+     * @throws IllegalArgumentException if minuteRate is negative, NaN or infinite
+     * @throws IllegalStateException if the fine is not revisable
+     */
+    public final LateFine withMinuteRate(double minuteRate) {
+        if (!isUsableRate(minuteRate)) {
+            throw new IllegalArgumentException("minuteRate must be finite and not negative: " + minuteRate);
+        }
+        requireRevisable();
+        return revise(this.lateMinutes, minuteRate);
     }
 
     public boolean equals(Object obj) {
@@ -210,6 +281,43 @@
         }
     }
 
+    private void requireRevisable() {
+        if (!isRevisable()) {
+            throw new IllegalStateException("Late fine is not open to revision");
+        }
+    }
+
+    // Builds the revised record. Only the minutes, the rate and the amount can differ from this one.
+    private LateFine revise(Integer lateMinutes, Double minuteRate) {
+        Double amount = calculateAmount(lateMinutes, minuteRate);
+        if (amount == null) {
+            // Nothing to multiply, so the recorded amount is the only figure there is.
+            amount = this.lateAmount;
+        }
+        return new LateFine(lateMinutes, this.halfDayMinutes, amount, minuteRate, this.canUpdate, this.id, this.pendingForApproval, this.approvalType);
+    }
+
+    // Returns minutes times rate, or null when either is missing or unusable.
+    private static Double calculateAmount(Integer lateMinutes, Double minuteRate) {
+        if (lateMinutes == null || lateMinutes < 0) {
+            return null;
+        }
+        if (minuteRate == null || !isUsableRate(minuteRate)) {
+            return null;
+        }
+        // valueOf starts from the printed decimal form of the rate, so 1.1 over 3 minutes gives 3.3
+        // and not 3.3000000000000003.
+        return BigDecimal.valueOf(minuteRate)
+                .multiply(BigDecimal.valueOf(lateMinutes))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative rates.
+    private static boolean isUsableRate(double minuteRate) {
+        return minuteRate >= 0 && !Double.isInfinite(minuteRate);
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public LateFine(Integer lateMinutes, Integer halfDayMinutes, Double lateAmount, Double minuteRate, Boolean canUpdate, Long id, Boolean pendingForApproval, AttendanceAutomationApprovalType approvalType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2^k clears the k-th parameter in declaration order. For example, i = 32 clears only
